Every account carries a position in locateX and locateY, but the holder offers no way to use it. A caller that wants to know whether an account has a position at all, or how far apart two accounts are, must unbox both Floats itself. That risks a NullPointerException while either is unset. It must also know which field is latitude, and write its own great-circle maths. The account holder should be able to say whether it has a usable position and give the distance in metres to another account or point. It should answer "no position" instead of throwing.

The class is a plain holder: every field has a getter and a setter that store and return the value untouched. The header comment says so outright: no checks and no derived state. For most fields that is right, since a web name or a photo URL has nothing to derive. The two location fields are different. locateX and locateY only mean something as a pair, and the obvious things to ask of them are whether the account has a position and how far it is from another one. The class can answer neither question today.

The field comment spells out the trap. Both are boxed Float and stay null until set, and unboxing either one while it is null throws NullPointerException. Any caller that computes a distance therefore has to repeat the same null checks on both fields of both accounts before doing any maths. If one caller forgets, the failure comes from an ordinary-looking arithmetic line far from the bean.

There is a second, quieter problem: the fields do not say which one is latitude. The names X and Y suggest a plane, and a reader would reasonably guess X is longitude. In fact the server code fills the bean with setLocateX(u.lat) and setLocateY(u.lon), so X is latitude and Y is longitude. Every caller doing geometry needs to know this, and today the only place it is written down is that server code.

So I want the bean to own its own location logic. I will add a check for a usable position and a great-circle distance in metres, to another account or to a bare latitude and longitude. I will also add a within-a-radius test and a way to set or clear both coordinates together. All of these handle the null case themselves. None of them unbox a field until that field has been checked.

One option is to make the setters validate: reject null, NaN or out-of-range degrees. I am not doing that. The setters are called by the server code with whatever it received, and today they accept anything, null included. Throwing there would change what existing callers get. It would also break the bean's role as a faithful copy of what the server sent. The accessors keep returning exactly what was stored. The checking lives in the new read-side helpers, which treat bad values as "no position".

Another option is to return a primitive double from the distance method and use NaN or -1 for "unknown". I prefer a boxed Double that is null when either side has no usable position. A sentinel like -1 can be compared against a radius by mistake and look like "very close". NaN fails comparisons silently. Null forces the caller to decide, and it mirrors how the coordinate fields themselves report "unset". The within-a-radius helper wraps this for the common case and returns false when the distance is null.

For "usable" I require four things. Both values must be non-null and neither may be NaN. Latitude must satisfy Math.abs(lat) <= 90 and longitude Math.abs(lon) <= 180, with the bounds included. One small static helper takes the Float and the limit, so both fields share the same rule. Infinity fails the range test on its own, so it needs no separate check. A position of exactly (0, 0) counts as usable. Deciding that (0, 0) means "never located" would be a guess the code gives me no grounds for.

The distance itself uses the haversine formula on a sphere. The mean earth radius is kept as a private constant, 6371000.0 metres. The inputs are converted with doubleValue() before any trigonometry, so Float precision only affects the stored degrees, not the intermediate results. I clamp the haversine term a to at most 1.0 before taking sqrt(1 - a). For antipodal points, rounding can push a fractionally above 1, and the square root would then give NaN. A spherical model is off from the ellipsoid by well under one percent. That is plenty for showing how far away another account is, and it needs nothing beyond java.lang.Math, so no new import.

The distance to a bare latitude and longitude checks only this account's position. The given point is passed straight into the formula, so a NaN argument gives a NaN result. I document that instead of silently mapping it to null, because the caller supplied that value directly. The account-to-account form checks the other bean first: a null other, or one without a usable position, gives null. It then delegates to the point form, so there is a single code path for the maths.

Setting and clearing the position as a pair is part of the same purpose. Setting the two fields one at a time leaves a moment where the bean holds the new latitude with the old longitude. Clearing only one leaves a half position. The pair setter just assigns both; it does no validation, for the same reason the single setters do none. Clearing sets both back to null, after which the position check returns false.

Several comments have to change so they stay true. The header claim of "no checks or derived state" becomes false. It will say instead that setters store values unchecked and that the location helpers are the only derived values. The field comment keeps its warning about unboxing, names latitude and longitude, and points to the helpers that avoid it. I add short comments on the four coordinate accessors stating the unit and which axis each is, and the setters note that range is not checked there. The jfCount comment contrasts the primitive with the boxed locate fields that read as null. That stays accurate, since I do not touch the field types.

Nothing existing changes shape. All the getters and setters keep their names, signatures and behaviour. Code that reads getSid, getUserGzList or getJfCount, and server code that calls setLocateX with a latitude, compile and behave as before. The new methods are purely additive and need no new imports. Since the bean holds no serialisation annotations and the helpers add no instance fields, the data it carries is unchanged too.

Two examples make the behaviour concrete. Take one account at latitude 0 and longitude 0 and another at latitude 0 and longitude 1. Today a caller must unbox four Floats and write the formula itself. With the helpers, distanceTo returns about 111194.9 metres, which is one degree of the great circle at radius 6371000. isWithin with 200000 is true, and with 100000 it is false. Now take a fresh bean where only setLocateX(30f) has been called. Today, computing with getLocateY() throws NullPointerException. With the helpers, hasLocation is false, distanceTo returns null and isWithin returns false, and nothing is thrown. A latitude of 91 likewise gives hasLocation false.

A test should pin down the following. The distance between identical points is 0. The (0,0) to (0,1) case comes out near 111195 metres. The result is symmetric when the two accounts are swapped. A null other, a missing coordinate, NaN, latitude 90.5 and longitude -180.5 each give null, while exactly 90 and -180 are accepted. Antipodal points such as (0,0) and (0,180) give roughly half the circumference, about 20015087 metres, rather than NaN. Clearing the location makes hasLocation false. Finally, the plain getters still return the exact Float objects that were set.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for one account's values, set and read through one getter and setter pair per
- * field with no checks or derived state. The times are kept as plain Strings, so any parsing or
- * comparison of them is left to the caller.
+ * field. The setters store values as given, without checks. The times are kept as plain Strings,
+ * so any parsing or comparison of them is left to the caller. The only derived values are the
+ * location helpers, which read locateX as latitude and locateY as longitude in degrees and work
+ * out on demand whether the account has a usable position and how far it is from another one.
  */
 package com.example.zhuxiaoming.newsweethome.bean;
 
 import java.util.List;
 
 public class MyInfoBean {
+
+    /** Mean radius of the earth in metres, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String sid;
     private String callNumber;
@@ -21,7 +26,9 @@
     private String locatePlace;
     /**
      * locateX and locateY are boxed Float and stay null until set, so unboxing either one, or
-     * using it in arithmetic, while it is null throws NullPointerException.
+     * using it in arithmetic, while it is null throws NullPointerException. locateX holds the
+     * latitude and locateY the longitude, both in degrees. hasLocation() and the distance helpers
+     * check for null, NaN and out-of-range values themselves, so callers need not unbox them.
      */
     private Float locateX;
     private Float locateY;
@@ -107,22 +114,61 @@
         this.locatePlace = locatePlace;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if it has not been set.
+     */
     public Float getLocateX() {
         return locateX;
     }
 
+    /**
+     * Stores the latitude in degrees as given. It is not range checked here, but hasLocation()
+     * treats anything outside -90 to 90 as no position.
+     */
     public void setLocateX(Float locateX) {
         this.locateX = locateX;
     }
 
+    /**
+     * Returns the longitude in degrees, or null if it has not been set.
+     */
     public Float getLocateY() {
         return locateY;
     }
 
+    /**
+     * Stores the longitude in degrees as given. It is not range checked here, but hasLocation()
+     * treats anything outside -180 to 180 as no position.
+     */
     public void setLocateY(Float locateY) {
         this.locateY = locateY;
     }
 
+    /**
+     * Sets latitude and longitude together, so the pair never mixes two different positions.
+     * Like the single setters, it stores the values without checks.
+     */
+    public void setLocation(Float latitude, Float longitude) {
+        this.locateX = latitude;
+        this.locateY = longitude;
+    }
+
+    /**
+     * Forgets both coordinates; hasLocation() returns false afterwards.
+     */
+    public void clearLocation() {
+        this.locateX = null;
+        this.locateY = null;
+    }
+
+    /**
+     * Returns true only if both coordinates are set, are numbers and lie in range: latitude from
+     * -90 to 90 and longitude from -180 to 180 degrees, bounds included.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(locateX, 90.0) && isValidCoordinate(locateY, 180.0);
+    }
+
     public String getLastTimes() {
         return lastTimes;
     }
@@ -166,4 +212,53 @@
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Returns the great-circle distance in metres between this account and the other one, or null
+     * if other is null or either account has no usable position (see hasLocation()).
+     */
+    public Double distanceTo(MyInfoBean other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.locateX.doubleValue(), other.locateY.doubleValue());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this account to the given latitude and
+     * longitude in degrees, or null if this account has no usable position. The given point is
+     * not checked, so a NaN argument gives a NaN result.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineMeters(locateX.doubleValue(), locateY.doubleValue(), latitude, longitude);
+    }
+
+    /**
+     * Returns true if both accounts have a usable position and lie no more than maxMeters apart,
+     * and false otherwise, including when other is null.
+     */
+    public boolean isWithin(MyInfoBean other, double maxMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance.doubleValue() <= maxMeters;
+    }
+
+    private static boolean isValidCoordinate(Float value, double limit) {
+        return value != null && !value.isNaN() && Math.abs(value.doubleValue()) <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
